The new friend list always shows every entry, so people who have already been added stay mixed in with those still waiting to be added, and nothing lets a screen leave them out. We want the adapter to offer a choice to hide friends who are already added. It should be off by default, so existing screens look and behave as they do now, and it can be switched on and off at any time. While it is on, row positions must match the rows shown, and a friend who becomes added should drop out at the next data change notification.

The adapter hands the list it was given straight through to the view. getCount returns dataSet.size(), getItem returns dataSet.get(position), and getView reads its row from dataSet.get(position) as well. The apply state is looked at only inside getView, after the row has already been claimed, and there it only decides how the label looks and what the status text says: the text 1 gives 已添加 on white with status text 0, anything else gives 添加 on green with status text 1. So an added friend always takes up a row, however little is left to do with that entry.

A screen that wants only the open entries has no help from this class today. It could filter its own list before building the adapter, but then it would have to know that the text 1 means added, and that a state which cannot be read is treated as 0. Both rules live here, so the choice of which rows to show belongs here too. That is why I want an option on the adapter and not a convention for its callers.

The option is a single setter, setHideAdded, taking a boolean and starting at false. I leave the constructor alone. MyNewFriendActivity builds the adapter with a context and its data source, and that call keeps compiling and keeps showing every entry. A setter also suits the need better than an extra constructor argument, because a screen will probably want to flip the choice while the list is already on display, for example from a menu entry.

Hiding cannot be done in getView alone. By the time getView runs, the view has already been promised that many rows, so the best it could do is return an empty row, which leaves gaps and still answers clicks. The row count, the item lookup and the row rendering all have to agree on one list. I therefore introduce shownRows, which returns dataSet while nothing is hidden and the filtered list otherwise, and all three methods go through it.

Agreement between those methods matters for clicks in particular. MyNewFriendActivity takes the clicked entry from adapter.getItem(position), so once getItem follows the same list that getView draws from, that lookup gives the friend the user sees. A screen that indexed its own list with the position would pick the wrong entry while hiding is on, and the class comment now says that positions refer to the rows shown. getItemId lies between the two methods I touch and can stay as it is, since it returns the position itself.

The next question is when to filter. Doing it inside getCount would always be current, but the view asks for the count often and each answer would walk the whole list. Worse, the count could change between two calls if an entry's state changed in between, without any notification, and a ListView does not tolerate that. I prefer a list that is built once and held until the adapter is told that the data changed.

That moment already has a name in BaseAdapter: notifyDataSetChanged. I override it to rebuild the filtered list first and then call the superclass, so observers that react to the notification already find the new rows. The setter simply stores the flag and calls the same method, which gives one path for both reasons to refresh. If the setter receives the value it already holds, it returns early, so a redundant call does not redraw the list.

Take a list of three friends whose states read as 1, 0 and 1. Under the present lines getCount gives 3 and getItem(0) gives the first friend, who is already added. With hiding on, getCount gives 1 and getItem(0) gives the second friend, the only one still open. With hiding off again, the filtered list is dropped and the answers are 3 and the first friend once more, because shownRows falls back to dataSet itself and not to a copy.

Now let that second friend's state turn to 1 while hiding is on. Nothing moves until notifyDataSetChanged is called, and then getCount gives 0. Today the same sequence leaves 3 rows and only changes the label to 已添加 on white and the status text to 0. There is one difference to document: with hiding off, the count follows the backing list immediately, while with hiding on, entries put into the list appear only after the notification. A caller that changes its list is supposed to notify anyway, so I think this is fair, and the setter's comment says so.

The decision about what counts as added must be the same for filtering and for drawing. I move the guarded read into readApplyState, which returns String.valueOf of the state, or logs and returns 0 when reading it throws, exactly as getView does inline now. The literal 1 becomes STATE_ADDED, used in both checks. A null state object still becomes the text null, so such a friend counts as not added and stays in the list when hiding is on, which is the safe direction: an unclear entry is shown, not lost.

I keep the status field and still assign it in getView, since it is package-private and something next to this class may read it. The filter deliberately does not write to it; running through the whole list would otherwise leave the state of the last entry there. Its comment currently says the field is set before each state check, which would no longer hold once the filter makes checks of its own, so I reword it to speak of the rows getView fills.

Order is preserved, because the filter walks dataSet from front to back and appends what it keeps. The backing list is never modified, which matters as the activity probably goes on using it for loading further entries. While the option is off, no list is allocated and no state is read ahead of drawing, so existing screens pay nothing beyond a null check on each lookup and a flag check on each notification. An empty result is also legitimate: a list where everyone is added gives 0 rows, and whether to show some empty message is up to the screen.

Tests should pin down the default first: with states 1, 0 and 1 and no setter call, the count is 3 and getItem returns the entries in order. Then, with hiding on, the count is 1 and getItem(0) is the second entry, and turning it off restores all three. A further case should change a state, check that the count holds until notifyDataSetChanged and drops afterwards. Last, an entry with a state that reads as null or any text other than 1 should remain visible, and an observer registered on the adapter should see the new count when it is called.

@@ -3,7 +3,9 @@
  * four views into a ViewHolder only when no recycled view is given. It then sets the nickname,
  * loads the avatar with Picasso, and derives the add label's text and background, plus a status
  * code text, from the apply state. The status field is shared across calls and is reset for each
- * row before it is read.
+ * row before it is read. Friends already added can be hidden on request. The rows then come from
+ * a filtered list that is rebuilt on every notifyDataSetChanged, and positions refer to the rows
+ * shown, not to the list passed in.
  */
 package com.zk.melvitro.adapter;
 
@@ -21,14 +23,25 @@
 import com.zk.melvitro.R;
 import com.zk.melvitro.model.NewFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendAdapter extends BaseAdapter {
 
+    /** The apply state, as text, of a friend who has already been added. */
+    private static final String STATE_ADDED = "1";
+
     private List<NewFriend> dataSet = null;
+    /** Whether friends who are already added are left out of the list. */
+    private boolean hideAdded = false;
+    /**
+     * The entries of dataSet that are not added yet, in the same order. It is null while nothing
+     * is hidden, and the rows then come straight from dataSet.
+     */
+    private List<NewFriend> pendingRows = null;
     int mItemSize;
     /**
-     * Holds the current row's apply state as text. It is set before each state check, so its value
+     * Holds the current row's apply state as text. It is set for each row getView fills, so its value
      * between calls is never relied on.
      */
     String status;
@@ -40,15 +53,65 @@
         mItemSize = PixUtils.dip2px(context, 62.0F);
     }
 
+    /**
+     * Chooses whether friends who are already added are hidden. The default is false, which shows
+     * every entry. While it is true, changes to the list passed in, or to an entry's apply state,
+     * show up only after notifyDataSetChanged.
+     */
+    public void setHideAdded(boolean hideAdded){
+        if(this.hideAdded == hideAdded){
+            return;
+        }
+        this.hideAdded = hideAdded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers already find the new count and items.
+        refreshPendingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPendingRows(){
+        if(!hideAdded){
+            pendingRows = null;
+            return;
+        }
+        List<NewFriend> rows = new ArrayList<NewFriend>();
+        for(NewFriend friend : dataSet){
+            if(!STATE_ADDED.equals(readApplyState(friend))){
+                rows.add(friend);
+            }
+        }
+        pendingRows = rows;
+    }
+
+    /** The list that row positions refer to at the moment. */
+    private List<NewFriend> shownRows(){
+        return pendingRows == null ? dataSet : pendingRows;
+    }
+
+    private String readApplyState(NewFriend data){
+        try{
+            // If the state is an object, a null becomes the text null and counts as not added;
+            // only the exact text 1 counts as added.
+            return String.valueOf(data.getApplyState());
+        }catch(Exception e){
+            Log.e("status","error");
+            return "0";
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSet.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -79,7 +142,7 @@
             //exist
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        NewFriend data = dataSet.get(position);
+        NewFriend data = shownRows().get(position);
         viewHolder.new_name.setText(data.getPersonNickname());
         // Log.e rejects a null message, so the nickname is passed through String.valueOf.
         Log.e("new_name",String.valueOf(data.getPersonNickname()));
@@ -101,17 +164,10 @@
             Log.e("image","error");
         }
 
-        try{
-            // If the state is an object, a null becomes the text null and falls into the not-added
-            // branch; only the exact text 1 counts as added.
-            status = String.valueOf(data.getApplyState());
-        }catch(Exception e){
-            status = "0";
-            Log.e("status","error");
-        }
+        status = readApplyState(data);
         // State 1 shows 已添加 on white with status text 0; every other state shows 添加 on green with
         // 1, so the status text is the inverse of the added flag.
-        if ("1".equals(status)){
+        if (STATE_ADDED.equals(status)){
             viewHolder.new_status.setText("已添加");
             viewHolder.new_status.setBackgroundResource(R.color.white);
             viewHolder.new_status_status.setText("0");
